The pick and receive screens of a transfer request each register a list adapter, and any code that changes lots must fetch both and check each for null before refreshing. Offer one call that refreshes whichever lists are registered, so none is left stale.

The shared transfer state holds two adapters, pickAdapter and receiveAdapter, and both start as null. The comment above them puts the burden on callers: they must check before notifying. The getters hand back the bare field, so code that changes a lot and wants the display to follow has to fetch an adapter, test it and notify it, then do the same for the other. Forgetting one test risks a crash, and forgetting one adapter leaves a list showing old quantities.

Since this object already owns both references, it is the right place for a single refresh. I prefer a separate method over having the setters notify on registration, because the need arises when lots change later, not when a screen attaches its adapter. I also leave the getters as they are: a caller that wants only one list can still take that adapter and notify it, and the comment on the fields has to mention both routes. The method returns nothing, as a missing adapter is a normal state here and not a failure.

Take a pick screen that has registered its adapter while receiveAdapter is still null. Today, calling notifyDataSetChanged on the result of getReceiveAdapter throws a NullPointerException; with the new method the pick adapter is notified once and the receive side is skipped. With neither registered, the call does nothing. If the same adapter object is registered for both roles it is notified twice, which costs a redundant redraw but shows the same rows, so I add no special case.

Notifying an adapter touches views, so the call belongs on the main thread, and the method's comment should say so. It also redraws only what each adapter itself holds; whether every adapter reads the shared lot lists still has to be checked where the adapters are built. A test should pin down four cases: neither registered, only pick, only receive, and both, counting one notification for each distinct registered adapter.

@@ -28,7 +28,7 @@
     private List<WarehouseLot> lotsReceivedForWarehouseTransfer = new ArrayList<>(); // lots received
     /**
      * Both adapters stay null until a screen registers one, so callers must check before notifying
-     * them.
+     * one directly. notifyLotAdapters does that check for both.
      */
     private BaseAdapter pickAdapter = null;
     private BaseAdapter receiveAdapter = null;
@@ -83,6 +83,21 @@
         return receiveAdapter;
     }
 
+    /**
+     * Refreshes the pick and receive lists after lots have changed. An adapter that no screen has
+     * registered is skipped. Call this on the main thread, since it makes the attached views
+     * redraw. Each adapter redraws from the data it holds itself.
+     */
+    public void notifyLotAdapters(){
+        if(pickAdapter != null){
+            pickAdapter.notifyDataSetChanged();
+        }
+
+        if(receiveAdapter != null){
+            receiveAdapter.notifyDataSetChanged();
+        }
+    }
+
 
     public List<WarehouseLot> getLots(){
         return lots;
